Switching tabs on the replace-video screen does more work than it needs to. Every selection change looks up the tab's label and icon in the custom view's hierarchy several times, for both the old and the new tab. It also reads the same text sizes and colours from resources again each time. Swiping through the pager fires this on every page change, so this is the busiest code on the screen.

Tab switching should do only the restyling itself. Looks and behaviour must stay exactly as they are: the same sizes and colours, the same selected states, the same pager movement on tap, and the same first-visit overlay.

The screen has three pages, and `initData` gives each of its tabs a custom view inflated from `widget_choose_icon_tab_layout`. Because the content is custom, the TabLayout theme no longer styles the selected tab. The activity does that itself in an `OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` each call `tab.getCustomView().findViewById(...)` three times, twice for the text and once for the image. Each then calls `getResources().getDimensionPixelOffset` for `x54` or `x46` and `getResources().getColor` for `replace_textColor1` or `replace_textColor2`.

This listener is the hot path here. It runs on every tap and on every page change from swiping, because `setupWithViewPager` keeps the tabs in step with the pager. Each change fires it twice, once to unselect the old tab and once to select the new one. Take a swipe from page 0 to page 1 as an example. Unselecting tab 0 does three tree searches, one dimension lookup and one colour lookup. Selecting tab 1 does the same, so one switch costs six `findViewById` walks and four resource reads.

None of those values ever change. The views come from a custom view that is set once per tab in the setup loop. The dimensions and colours come from fixed resource ids. Repeating the lookups on each switch is pure overhead, and it lands on the frames where the pager is animating.

The setup loop shows the same pattern on a small scale. Tab 0 fetches its text view from the custom view three times: once for `setSelected`, once for the local `textView`, and once more for `setText`. Every tab also goes back to the custom view for the image's `setVisibility`. The loop condition calls `mAdapter.getCount()` on each pass as well. This is not a per-frame cost, but the cure is the same one, so it makes sense to fix it together.

My plan is to resolve everything once in `initData` and let the listener only apply it. Right after `setupWithViewPager`, I read the two pixel sizes and two colours into int fields. I keep them as ints on purpose: `getDimensionPixelOffset` already returns an int, and the present code passes that int to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Storing the int keeps the exact same pixel value, with no difference from rounding. The colour fields keep the result of the same `getColor(int)` call that the code already uses. I leave the call as it is rather than switching to another API, so the resolved colour cannot differ.

For the views, I allocate a `TextView[]` and an `ImageView[]` sized to the adapter's count. In the loop, I call `tab.getCustomView()` once and look up the label and icon once each, storing them at index `i`. Everything else in the loop then uses the arrays. Tab 0's initial selected styling works from `mTabTexts[0]` and the cached size and colour. The final two statements become `mTabImgs[i].setVisibility(View.INVISIBLE)` and `mTabTexts[i].setText(mTitles[i])`. The `findViewById` results go straight into the typed array slots, relying on the same generic return that the existing `TextView textView = ...findViewById(...)` assignments already use.

Indexing by position is safe because these tabs come from `setupWithViewPager` on this adapter. So `tab.getPosition()` for any tab the listener sees runs from 0 to count minus 1, which is exactly the range of the arrays. The arrays are filled in the same loop that sets the custom views, before the listener is registered. Therefore no callback can see an empty slot.

I also consider leaving the listener alone and caching only the resources. That would remove four of the ten lookups per switch but keep the six tree walks, and those are the costlier part. Another option is `setTag` on each custom view to hold its children, which is a common pattern. But it still needs `getCustomView()` plus a cast on every event. Arrays indexed by position are simpler, since the tab set here is fixed at three.

Both callbacks now need the same four steps, differing only in which pair of values they apply. So I move the styling into one private method, `applyTabStyle(int position, boolean selected)`. It sets the text's and image's selected state, then the text size, then the colour, in the same order as the current callbacks. `onTabSelected` calls it with `true` and then still calls `replaceVp.setCurrentItem(tab.getPosition())` as before. `onTabUnselected` calls it with `false`. `onTabReselected` stays empty.

One detail needs care to keep behaviour identical. The initial styling of tab 0 in the loop never calls `setSelected(true)` on tab 0's image; only the listener touches image selection. If I routed tab 0's initial styling through the new method, the image's selected state would change for the first tab. That might show up if the layout uses a state-list drawable, even though the image is `INVISIBLE`. So the loop keeps its own three direct calls on the cached text view and does not call the helper.

The first-visit overlay logic sits inside the `i == 0` branch, and I leave it where it is. It reads `isFirstOpenSelectBg` through `SharedPrefsUtil.getString2`, shows `Re_video_bg` and stores the flag when the value is null, and attaches the click listener that hides the overlay. None of that is on the switching path, and moving it is not what this task asks for.

There is one edge case to mention. If the adapter ever called `notifyDataSetChanged`, the TabLayout would rebuild its tabs without custom views. Today the listener would then fail on a null `getCustomView()`. After the change, the cached views would belong to the old tabs, and a position beyond the array would throw. Both cases are broken in a similar way, and the adapter here is built once with a fixed list of three fragments, so I do not add handling for it. The comment that says both sizes are "read from dimension resources" needs adjusting, because they are now read once before the loop. I also add short comments on the new fields so that the reason for caching is clear.

With the new lines, take the same swipe from page 0 to page 1. `onTabUnselected` sets tab 0's text and image to unselected, the text size to the cached `x46` pixel value and the colour to the cached `replace_textColor2`. `onTabSelected` applies the `x54` value and `replace_textColor1` to tab 1 and calls `setCurrentItem(1)`, which changes nothing because the pager is already there. The visible result is the same as today, but it takes four array reads instead of six tree searches and four resource calls. A tap on tab 2 from tab 1 gives the same styling, and `setCurrentItem(2)` moves the pager just as it does now.

A test should pin down the state after launch and after each kind of switch. After launch, tab 0's text must be selected at the `x54` size in `replace_textColor1`, and its image must stay unselected. After selecting each other tab by tap and by swipe, the newly selected tab must carry the `x54` size, `replace_textColor1` and selected text and image. The previous tab must carry the `x46` size, `replace_textColor2` and unselected states. The pager's current item must match the tapped tab. The overlay must appear only when the stored flag is absent.

@@ -63,6 +63,17 @@
     private final String[] mTitles = {"推荐", "我的", "本地"};
     private UserPagerAdapter mAdapter;
     private String TAG = "ReplaceVideoActivity";
+    /**
+     * Label and icon of each tab's custom view, indexed by tab position. Filled once in initData so
+     * the selection listener does not search the view tree on every switch.
+     */
+    private TextView[] mTabTexts;
+    private ImageView[] mTabImgs;
+    /** Pixel sizes and colours for selected and unselected tabs, resolved once from resources. */
+    private int mSelectedTextSize;
+    private int mUnselectedTextSize;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -86,19 +97,29 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call, as the loop below does.
         replaceStl.setupWithViewPager(replaceVp);
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Resolved once here; the listener below only reads these values on each switch.
+        mSelectedTextSize = getResources().getDimensionPixelOffset(R.dimen.x54);
+        mUnselectedTextSize = getResources().getDimensionPixelOffset(R.dimen.x46);
+        mSelectedTextColor = getResources().getColor(R.color.replace_textColor1);
+        mUnselectedTextColor = getResources().getColor(R.color.replace_textColor2);
+        int tabCount = mAdapter.getCount();
+        mTabTexts = new TextView[tabCount];
+        mTabImgs = new ImageView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = replaceStl.getTabAt(i);
             // A custom view replaces the default tab content, so the theme's selected styling no
             // longer applies and the text is sized and coloured here and in the listener.
             tab.setCustomView(R.layout.widget_choose_icon_tab_layout);
+            View customView = tab.getCustomView();
+            mTabTexts[i] = customView.findViewById(R.id.widget_choose_icon_tab_text);
+            mTabImgs[i] = customView.findViewById(R.id.widget_choose_icon_tab_img);
             if (i == 0) {
                 // Tab 0 is already selected by the setup, but the listener is only registered
                 // after the loop and never sees that first selection, so the selected style is
-                // applied here.
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x54));
-                textView.setTextColor(getResources().getColor(R.color.replace_textColor1));
+                // applied here. Only the text is marked selected, not the icon.
+                mTabTexts[i].setSelected(true);
+                mTabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+                mTabTexts[i].setTextColor(mSelectedTextColor);
 
                 // A null result is taken to mean the key was never stored. The branch then stores
                 // a non-null value, so later visits take the else path and hide the overlay.
@@ -120,19 +141,15 @@
                     }
                 });
             }
-            ((ImageView) tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img)).setVisibility(View.INVISIBLE);
-            ((TextView) tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text)).setText(mTitles[i]);
+            mTabImgs[i].setVisibility(View.INVISIBLE);
+            mTabTexts[i].setText(mTitles[i]);
         }
         // Selected tabs get size x54 and replace_textColor1, and unselected tabs get x46 and
-        // replace_textColor2. Both sizes are pixel values read from dimension resources.
+        // replace_textColor2. Both sizes are pixel values resolved once before the loop above.
         replaceStl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x54));
-                textView.setTextColor(getResources().getColor(R.color.replace_textColor1));
+                applyTabStyle(tab.getPosition(), true);
                 // When the change comes from swiping, the pager is already at this position and
                 // the call changes nothing. When it comes from a tap, the call moves the pager.
                 replaceVp.setCurrentItem(tab.getPosition());
@@ -140,11 +157,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x46));
-                textView.setTextColor(getResources().getColor(R.color.replace_textColor2));
+                applyTabStyle(tab.getPosition(), false);
             }
 
             // Tapping the current tab again does nothing.
@@ -153,6 +166,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected style to the tab at position, using the views and values
+     * cached in initData so that a tab switch does no view or resource lookups.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TextView textView = mTabTexts[position];
+        textView.setSelected(selected);
+        mTabImgs[position].setSelected(selected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mUnselectedTextSize);
+        textView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
     }
 
     @Override
